The PK progress, PK rank list, PK fight, red packet application and Map-based praise calls answer only with a raw JsonElement. Everything else that posts a request body here comes back in the Result wrapper or has a counterpart that does. Code using these five calls has to unpick the envelope by hand, and cannot share the observers that handle Result replies. Please make each of them available with a Result-wrapped reply too, from the same path and the same Map. The existing raw calls must keep working exactly as they do now.

The service describes most requests as returning an Observable of Result around a model, and the class comment says so. A few methods step outside that and hand back a bare JsonElement. The comment on getPKProgress spells out the cost: it, getPKRankList and getPKFightResult return the JSON without the Result wrapper, and each caller must read and parse the response itself. studentApplyRedPacket and the Map overload of getStudentPraise have the same shape.

The need comes from what sits around these calls. Elsewhere in the program, Result replies go through a shared chain: the group energy call, for instance, is composed with TransformHelper.observableIO2Main and subscribed with a LiveBaseObserver typed on the model. An Observable of JsonElement probably cannot feed that observer, because there is no Result for it to look at. So each raw caller ends up with its own reading of the status as well as of the data.

Take a progress reply whose envelope carries a success status and a payload of {"score": 40}. Today getPKProgress emits one JsonElement holding the whole envelope, so the caller digs out the status, decides whether it means success, finds the payload and only then reads 40. With a wrapped form the emission is a Result: the status is already in its place, and the payload is a JsonElement equal to {"score": 40}. The caller decodes one level instead of two.

The obvious alternative is to change the return type of the existing methods. That would stop every present caller from compiling, and those callers read the envelope themselves, so each would need rewriting at the same moment. I keep the raw methods exactly as they are and place a second method beside each one. Callers can then move over one at a time, or never.

The second method needs its own name. Java does not let two methods differ only in return type, and the parameter has to stay a Map of String to Object, because the point is that a caller can pass the very map it already builds. I use the raw name with a Wrapped suffix, so the pair sorts together and the relationship is plain. getPKFightResultWrapped reads a little heavily, but the Result in the raw name means the outcome of the fight, not the wrapper, and the suffix keeps those two meanings apart.

Another option is to give the PK calls proper models in place of JsonElement. That would be the better end state, but I have no basis for the field names of those payloads, and a guessed model would quietly produce empty fields. Result around JsonElement claims only what I can support, namely that there is an envelope, and leaves the contents to the caller, who already knows them. A single generic method is no way out either, since Retrofit rejects a return type that contains an unresolved type variable.

Praise is different, because the model is already known. The comment on the Map overload says the response stays a raw JsonElement instead of Result<StudentPraiseResult>, and that is what the holder-based overload yields for the same /praise/student/submit path. So the wrapped Map form can return Result<StudentPraiseResult> directly. For one praise reply, a Map caller today receives a JSON tree and must convert it; with the new method the same Map yields a StudentPraiseResult inside Result, with nothing left to parse.

One assumption has to be checked against the server: that the three PK paths and the red packet path really do use the common envelope. They probably do, since their neighbours on the same service are parsed that way, but the raw signatures do not prove it. If one of them answered without the envelope, the converter would most likely build a Result with nothing filled in rather than fail, which would be confusing. The raw methods remain as the fallback for such a case.

There is an edge in the payload itself. The converter is probably Gson's, given that JsonElement is its type. When Gson reads an explicit null into a JsonElement it produces JsonNull, whereas a missing key leaves the field as a plain Java null. A caller used to typed models would test for null only and then trip over the JsonNull. I say this in the comment on the progress method and refer to it from the other methods with a JSON payload, because nothing in the signature hints at it.

The red packet call needs a caution of its own. The raw and wrapped forms post to the same path, and every subscription sends a request, so someone who subscribes to both while migrating applies twice. For the PK queries a double call probably only wastes traffic, but an application is an action and not a lookup. The comment therefore tells callers to use one of the two per packet, and the class comment says in general that a caller picks one.

What goes over the wire does not change. Each wrapped method uses the same POST path as its raw partner and the same non-null Map body, so for equal maps the server receives the same request and cannot tell which method sent it. That also means the known weakness of these maps stays: a misspelled key still reaches the server unchecked. Fixing that would need typed request bodies, which is a separate matter, so I do not claim it is solved.

The class comment needs attention too. It says that a few methods return a raw JsonElement that the caller parses itself, which remains true but would now hide the alternative. I extend it to say which methods give the wrapped form, including getCoinCount for the coin path and noticeLinkMic for the microphone path, since those two already play this role and need no new partner. I limit the statement to methods that post a Map, so that it promises nothing about other raw replies.

Compatibility is straightforward for callers, because no present signature is touched and the praise overload is still chosen when getStudentPraise is given a Map. New abstract methods on an interface would break any class that implements it by hand, though. Retrofit builds the implementation here, so that is unlikely, but a hand-written test fake would have to gain the five methods and is worth a quick search.

A test should build the service with the real converter against a canned server. For each pair it should send the same map through both methods and check that path and body are equal. It should then feed back an envelope and check that the wrapped form carries the status and the inner payload, and that praise arrives as a StudentPraiseResult. An envelope with a null payload and one with no payload deserve a case each, to pin the JsonNull behaviour that the comment describes. Finally, creating the service with Retrofit's eager validation turned on would confirm that all five declarations are acceptable to it.

@@ -5,8 +5,12 @@
  * method describes one HTTP request and returns an RxJava Observable, so nothing is sent until a
  * caller subscribes. Most methods POST a request-holder object or a Map as the body, which the
  * configured converter serializes, and expect a Result wrapper around a typed model. A few return
- * a raw JsonElement that the caller parses itself. Others use form fields, multipart parts, query
- * parameters or a URL supplied at call time.
+ * a raw JsonElement that the caller parses itself. Each of those that posts a Map body also has a
+ * counterpart that replies inside the Result wrapper: the methods ending in Wrapped for the PK,
+ * red packet and praise paths, getCoinCount for the coin path and noticeLinkMic for the microphone
+ * path. A Wrapped method sends the same request as its raw counterpart, so a caller picks one of
+ * the two. Others use form fields, multipart parts, query parameters or a URL supplied at call
+ * time.
  */
 package com.callaria.superclass.live.request;
 
@@ -295,12 +299,27 @@
     /**
      * getPKProgress, getPKRankList and getPKFightResult take an untyped Map body and return the
      * raw JsonElement without the Result wrapper. Each caller must read and parse the response
-     * itself, and a key misspelled in the Map reaches the server unchecked.
+     * itself, and a key misspelled in the Map reaches the server unchecked. The Wrapped method
+     * next to each of them takes the same Map and keeps the Result wrapper.
      */
     @POST("/PKRankList/pkProgress")
     Observable<JsonElement> getPKProgress(@Body @NonNull Map<String, Object> holder);
 
     /**
+     * Same request as getPKProgress, with the reply parsed into the Result wrapper that most
+     * methods here use. The status is then read from Result as for any typed call, and only the
+     * payload is left as JSON for the caller to decode.
+     *
+     * <p>The payload can be a JsonNull when the server sends an explicit null, and a plain null
+     * when it sends no payload at all, so check for both before reading from it.
+     *
+     * @param holder the same keys and values that getPKProgress takes
+     * @return the wrapped reply, with the progress payload as a JsonElement
+     */
+    @POST("/PKRankList/pkProgress")
+    Observable<Result<JsonElement>> getPKProgressWrapped(@Body @NonNull Map<String, Object> holder);
+
+    /**
      * Uses the same pattern as getPKProgress, a Map in and raw JSON out, against the rank-list
      * path.
      */
@@ -308,11 +327,36 @@
     Observable<JsonElement> getPKRankList(@Body @NonNull Map<String, Object> holder);
 
     /**
+     * Same request as getPKRankList, with the reply parsed into the Result wrapper. The payload
+     * stays JSON because the rank list has no model here.
+     *
+     * <p>As with getPKProgressWrapped, the payload can be a JsonNull or a plain null.
+     *
+     * @param holder the same keys and values that getPKRankList takes
+     * @return the wrapped reply, with the rank-list payload as a JsonElement
+     */
+    @POST("/PKRankList/pkRankList")
+    Observable<Result<JsonElement>> getPKRankListWrapped(@Body @NonNull Map<String, Object> holder);
+
+    /**
      * Returns the fight information as a raw JsonElement, so any change to the server's field
      * names shows up only where the caller parses it.
      */
     @POST("/PKRankList/pkFightInfo")
     Observable<JsonElement> getPKFightResult(@Body @NonNull Map<String, Object> holder);
+
+    /**
+     * Same request as getPKFightResult, with the reply parsed into the Result wrapper. The
+     * "Result" in the raw name is the outcome of the fight; "Wrapped" refers to the wrapper type.
+     * Field names inside the payload are still checked only where the caller parses them.
+     *
+     * <p>As with getPKProgressWrapped, the payload can be a JsonNull or a plain null.
+     *
+     * @param holder the same keys and values that getPKFightResult takes
+     * @return the wrapped reply, with the fight payload as a JsonElement
+     */
+    @POST("/PKRankList/pkFightInfo")
+    Observable<Result<JsonElement>> getPKFightResultWrapped(@Body @NonNull Map<String, Object> holder);
 
     @Deprecated
     @POST("/PKRankList/studentCoin")
@@ -335,6 +379,21 @@
     Observable<JsonElement> studentApplyRedPacket(@Body @NonNull Map<String, Object> holder);
 
     /**
+     * Same request as studentApplyRedPacket, with the reply parsed into the Result wrapper, so
+     * that a refused application can be told from an accepted one by the status in Result.
+     *
+     * <p>Both methods really apply for the packet, and every subscription sends a request. Use
+     * only one of the two for a given packet, and subscribe to it once.
+     *
+     * <p>As with getPKProgressWrapped, the payload can be a JsonNull or a plain null.
+     *
+     * @param holder the same keys and values that studentApplyRedPacket takes
+     * @return the wrapped reply, with the payload of the application as a JsonElement
+     */
+    @POST("/live/uc/student/applyRedEvelope")
+    Observable<Result<JsonElement>> studentApplyRedPacketWrapped(@Body @NonNull Map<String, Object> holder);
+
+    /**
      * 获取集赞图配置
      *
      * @param holder
@@ -350,6 +409,19 @@
      */
     @POST("/praise/student/submit")
     Observable<JsonElement> getStudentPraise(@Body @NonNull Map<String, Object> holder);
+
+    /**
+     * Takes the same Map as the raw getStudentPraise overload and parses the reply as the
+     * overload with a GetStudentPraiseRequestHolder does. The model for this path is known, so
+     * the payload is a StudentPraiseResult and not JSON.
+     *
+     * <p>It has a name of its own because two methods cannot differ in their return type alone.
+     *
+     * @param holder the same keys and values that the Map overload of getStudentPraise takes
+     * @return the wrapped reply, with the payload already parsed
+     */
+    @POST("/praise/student/submit")
+    Observable<Result<StudentPraiseResult>> getStudentPraiseWrapped(@Body @NonNull Map<String, Object> holder);
 
     /**
      * 学生签到
